The banner can only be placed once. The gravity passed to show(int) is used only when the overlay container is first built. After the first load, asking for a different gravity has no effect and the banner stays where it started. There is also no way to keep the banner a set distance from the screen edge, for example to clear a bottom bar or other game UI.

Callers should be able to choose the banner's gravity and an edge offset in pixels. That choice should take effect whether the banner is already on screen, hidden, or not loaded yet. Callers also need a way to reposition it without showing it.

The banner lives in a FrameLayout that the class adds to the activity's content view. When loadAd runs and mBannerContainer is still null, it builds a FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It copies mGravity into the params' gravity and calls addContentView. On every later load the container already exists, so loadAd only clears its children and never touches its layout params again. show(int) writes mGravity and then calls show(), which by then no longer reads mGravity. The field comment admits this: a gravity passed after the first load does not move the banner.

That is the gap. Because the constructor starts a load at once, the container is usually created before any caller gets to choose a gravity. In the common flow, MiHelper builds the unit and calls show() later. A caller that later calls show(Gravity.TOP) gets a banner that stays at BOTTOM|CENTER. There is also no way to lift the banner off the edge. The params are built in one place with no margins at all.

I want placement treated as state the class keeps and can apply at any time, not as a one-time construction argument. That means two values: the gravity already held in mGravity, and a new edge offset in pixels. One private helper turns them into layout params. The same helper is used both when the container is created and whenever the placement changes. Keeping a single builder means the first placement and every later one cannot drift apart.

For the margin I look at the vertical part of the gravity, masking with Gravity.VERTICAL_GRAVITY_MASK. If it is Gravity.TOP, the offset becomes topMargin. Otherwise it becomes bottomMargin. For the default BOTTOM|CENTER that pushes the banner up from the bottom edge, which is the case that matters most for a bottom banner. For a vertically centred gravity, FrameLayout subtracts the bottom margin from the centred position, so the offset lifts the banner by that amount; it still behaves predictably. I clamp negative offsets to zero. A negative margin would push part of the banner off screen, and nobody asks for that on purpose.

Applying a new placement to a container that already exists means calling setLayoutParams on it. That must happen on the UI thread, like the other view work here (setVisibility, removeAllViews). I build the params on the calling thread, from the values as they are at call time, and post only the setLayoutParams call. If the container does not exist yet, nothing is posted. The stored values are then simply picked up by loadAd when it creates the container. The container is never set back to null after creation, so the posted lambda can safely read the field.

I considered a simpler fix: have show(int) remove the container and re-add it with fresh params. That would throw away the view the SDK renders into, and the MMAdConfig already handed to the loader points at that container via setBannerContainer. Swapping it out from under a live banner would at best orphan the ad and at worst break rendering. Changing the params of the same view keeps the SDK's reference valid. It also leaves visibility alone, so hide() and show() keep working exactly as now.

On the public side, show(int) keeps its signature and meaning. It now also moves an existing banner, and it keeps whatever offset was set before. I add show(int, int) for callers who want gravity and offset together. I also add a method that sets the position without showing, named setPosition. The reason is that hide() sets mShow to false, and a caller may want to move a hidden banner before revealing it. Tying repositioning to show() would force the banner visible as a side effect. Both show overloads go through setPosition and then call the existing show(), so the readiness, enable and mShowing logic is not duplicated or altered.

The ordering matters when the unit is not ready. show() then calls load(), and presumably loadAd, which builds the container on first use. Because setPosition runs before show(), the fields are already updated when loadAd reads them. So a first-time show(Gravity.TOP, 50) creates the container at the top with a 50 pixel top margin, and no second move is needed.

Here are two concrete cases. Today, a unit that has loaded once and then gets show(Gravity.TOP) has mGravity equal to Gravity.TOP, but the container's params still carry BOTTOM|CENTER with no margins, so the banner shows at the bottom. With the change, setPosition stores Gravity.TOP and offset 0 and posts new params with gravity TOP and topMargin 0, so the banner shows at the top. In the second case, show(Gravity.BOTTOM | Gravity.CENTER, 120) on a loaded unit has no equivalent today. With the change, the params get that gravity and bottomMargin 120, so the banner sits 120 pixels above the bottom edge. setPosition(Gravity.BOTTOM, -30) stores an offset of 0.

Loads after a dismissal or a failure go through loadAd with the container already present. That branch still only clears child views, so the current placement survives reloads. That is what callers expect: the position they chose stays until they choose another. onBannerAdLoaded hides the container and may call show(). Neither touches layout params, so a fresh banner appears where the last one was.

Nothing the other code relies on changes. MiHelper constructs the unit and calls show(), hide(), isReady() and onDestroy(). None of these change signature or behaviour, and show() with no arguments still never moves the banner. The existing test constructs the unit, shows it, dismisses it and expects isReady. Those paths do not touch placement, so they behave as before. The default placement is unchanged: BOTTOM|CENTER with an offset of 0 gives a bottomMargin of 0, identical to the old params, which had no margins.

Two comments have to be corrected. The mGravity comment says the field is read only at container creation, which will no longer be true; it should say the value is applied as soon as the container exists. The class header should mention that placement can be changed after the banner is created. The new offset field gets a comment explaining which margin it maps to and that it is never negative.

A test should pin down several things. After the container exists, show(int) and setPosition change the container's layout params: its gravity, and topMargin or bottomMargin as the vertical gravity dictates. A negative offset ends up as 0. A position set before the first load is the one the container is created with. setPosition on a hidden banner leaves it hidden. In a Robolectric-style test, the params can be read straight from the container after the UI thread runs. A loaded banner plus setPosition(Gravity.TOP, 40) should show gravity TOP and topMargin 40 with the visibility unchanged.

@@ -5,7 +5,9 @@
  * and, if a show was requested, calls show() to render it with this object as the action listener.
  * Load errors and render failures release the banner and call loadNext, while a dismissal disables
  * the unit, releases the banner and loads again. mShow keeps the caller's wish across loads, and
- * mShowing stops one banner from being shown twice.
+ * mShowing stops one banner from being shown twice. The placement (gravity and an offset from the
+ * matching screen edge) can be changed at any time; a container that already exists is moved in
+ * place, and one that does not exist yet is created at the latest placement.
  */
 package com.lu.channel.mi.ad;
 
@@ -34,10 +36,16 @@
     private String mAdBannerUnitId = null;
     private MMBannerAd mBannerAd = null;
     /**
-     * Read only when the container is created, so a gravity passed to show(int) after the first
-     * load does not move the banner.
+     * Where the container sits in the content view. Set by show(int), show(int, int) and
+     * setPosition, and applied to the container as soon as it exists, so a later change moves a
+     * banner that is already created.
      */
     private int mGravity = Gravity.BOTTOM | Gravity.CENTER;
+    /**
+     * Distance in pixels between the banner and the edge named by mGravity: a top margin when the
+     * vertical gravity is Gravity.TOP and a bottom margin otherwise. Never negative.
+     */
+    private int mOffset = 0;
 
     /**
      * Set by show() and cleared by hide(). onBannerAdLoaded and onEnable use it to show an ad that
@@ -67,6 +75,32 @@
                 mBannerAd = null;
             }
         });
+    }
+
+    /**
+     * Builds the container's layout params from the current gravity and offset.
+     */
+    private FrameLayout.LayoutParams buildLayoutParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = mGravity;
+        if ((mGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+            layoutParams.topMargin = mOffset;
+        } else {
+            layoutParams.bottomMargin = mOffset;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Moves an existing container to the current placement. The same view is kept, so the SDK's
+     * reference to it stays valid and its visibility is left as it is.
+     */
+    private void applyPosition() {
+        if (mBannerContainer == null) {
+            return;
+        }
+        final FrameLayout.LayoutParams layoutParams = buildLayoutParams();
+        mActivity.runOnUiThread(() -> mBannerContainer.setLayoutParams(layoutParams));
     }
 
     @Override
@@ -106,9 +140,32 @@
         }
     }
 
+    /**
+     * Shows the banner at the given gravity, keeping the current offset. A banner that is already
+     * created is moved there.
+     */
     public void show(int gravity) {
+        setPosition(gravity, mOffset);
+        this.show();
+    }
+
+    /**
+     * Shows the banner at the given gravity, kept offset pixels away from the matching edge.
+     */
+    public void show(int gravity, int offset) {
+        setPosition(gravity, offset);
+        this.show();
+    }
+
+    /**
+     * Changes where the banner sits without changing whether it is shown. Before the first load
+     * the values are only stored and used when the container is created. A negative offset is
+     * treated as 0.
+     */
+    public void setPosition(int gravity, int offset) {
         mGravity = gravity;
-        this.show();
+        mOffset = offset < 0 ? 0 : offset;
+        applyPosition();
     }
 
     public void hide() {
@@ -131,8 +188,7 @@
         remove();
 
         if(mBannerContainer == null) {
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = mGravity;
+            FrameLayout.LayoutParams layoutParams = buildLayoutParams();
             mBannerContainer = new FrameLayout(mActivity);
             mActivity.addContentView(mBannerContainer, layoutParams);
         } else {
